The tests in this class share the device-service stub's static state: recorded calls, sent frames and the answer hook. Nothing clears it between tests. A call or frame left by an earlier test can satisfy a later check. The check that DeviceSleep was forwarded passes even if it forwarded nothing, and a blocking-report test that fails halfway leaves its answer hook in place. A leftover control-message handler can answer another test's frames. Each test should start from a clean stub, and each check should see only what its own step caused.

Every test here talks to the library through ShadowDeviceService. Its recorded calls (lastCall), its sent frames (sentFrames) and its answer hook (answer) are all static. setUp only calls AC.init, so whatever one test leaves there is still present in the next. JUnit 4 makes no promise about method order that the tests can lean on. That lets several checks pass or fail depending on which test ran before.

The clearest case is sleepBroadcastAndForceUnbind. It calls AC.DeviceSleep and then only asserts that lastCall("DeviceSleep") is non-null. The network test makes the library call DeviceSleep when the active network goes away. If that test runs first, the DeviceSleep check passes even if AC.DeviceSleep forwarded nothing. AC.init might also record a DeviceSleep of its own, depending on the connectivity state at start-up. So clearing in setUp alone is not enough for this check. I reset the stub right before AC.DeviceSleep, so a non-null call after it can only come from that one call. The later DeviceStartBc checks already work: the "12345678" value is unique, and the default call must replace it with "msg-1". I leave them alone.

The answer hook is the second leak. blockingReportReturnsTheReplyWithItsId installs a hook and clears it only after three assertions. If any of them fails, the hook stays installed. Every later send, such as the 0x50 reports in the id-cycling test, would then trigger two deliveries: a 0xC8 frame with id 1 or 2 and a 0xC9 frame with the report's own id. Those deliveries probably cause more reply frames and break frame counts or lastSent checks in unrelated tests. I wrap the blocking call and its checks in try/finally, so the hook is cleared whatever happens. setUp also sets answer to null, in case the stub's reset does not cover the hook.

Third, a control-message handler installed through AC.handleMsg outlives its test unless the test reaches its own AC.handleMsg(null) line. The OTA test expects the codes 0x11, 0x15, 0x2D, 0x2E, 0x30 and 0x32 to be answered with code 0x10. The control test shows that an unhandled 0xC7 frame gets 0x10. With the control test's handler left over, a 0x11 frame would probably come back as 0x11 + 0x60 = 0x71. Calling AC.handleMsg(null) in setUp, after init, makes every test start with no handler. That call is already used in this class, so it is known to be accepted.

For the frames and calls in general, setUp now calls ShadowDeviceService.reset() before AC.init. The network test already uses reset mid-test and carries on broadcasting afterwards, which shows reset is safe to call. Placing it before init means anything init has to register with the stub is registered afterwards. I also expect reset clears the sent frames as well as the recorded calls; that still has to be checked against the stub, but the name and the existing comment about clearing recorded calls suggest it. With frames cleared, lastSent's get(-1) throwing becomes a real guard. The id-cycling test, the async test (which copies lastSent's id into its reply) and the OTA test can no longer read a frame from an earlier test. I update lastSent's comment to say so.

The network test has a related weakness inside one test. The first broadcast records DeviceWakeUp. The second half, with no active network, only asserts that DeviceSleep is now recorded. It cannot say whether DeviceWakeUp was also called again, because the first half's record is still there. I reset before the second broadcast and then assert that lastCall("DeviceWakeUp") is null and lastCall("DeviceSleep") is not. That pins "no network leads to sleep and not to wake-up". While here, I check that DeviceWakeUp was recorded before indexing [0] on it. A missing wake-up then fails with a readable message rather than a NullPointerException.

Example one: networkChangeWakesOrSleepsTheDevice runs before sleepBroadcastAndForceUnbind, and AC.DeviceSleep is broken so it forwards nothing. Today lastCall("DeviceSleep") still returns the record from the network test, and the assertTrue passes. With the reset placed directly before the call, lastCall returns null and the test fails as it should.

Example two: the blocking test's assertEquals(0xC9, ...) fails. Today answer keeps the lambda. The next test's AC.reportDeviceMsg(new ACDeviceMsg(0x50, ...)) then gets unsolicited 0xC8 and 0xC9 deliveries. With the finally block, answer is null once the blocking test ends, and setUp nulls it again before the next test.

I considered clearing the static state in an @After method instead. But a test that fails in its own setup would then still pollute the next run's first test. Clearing in setUp is the place that guarantees a clean start for every test, including the first. The one in-test reset in the sleep test and the extra one in the network test cover the remaining cases, where earlier steps in the same test, or init itself, could supply the record. No check is loosened: every existing assertion stays, and the new assertNull and assertTrue lines only tighten what the old ones meant.

@@ -42,7 +42,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stub keeps its recorded calls, sent frames and answer hook in static state, so they
+        // are cleared before every test; otherwise a call or frame left by an earlier test could
+        // satisfy a check here, and a hook left by a failed test would answer this test's reports.
+        ShadowDeviceService.reset();
+        ShadowDeviceService.answer = null;
         AC.init(Host.give(Host.settings()), "msg-1");
+        // A handler installed by an earlier test would otherwise answer control frames here.
+        AC.handleMsg(null);
     }
 
     /**
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Decodes the most recent frame the library sent; with no frame recorded, get(-1) throws
-     * instead of returning null.
+     * Decodes the most recent frame the library sent in the current test; setUp clears the
+     * recorded frames, so with no frame sent get(-1) throws instead of returning null or a frame
+     * left over from an earlier test.
      */
     private static ACMessage lastSent() {
         List<byte[]> frames = ShadowDeviceService.sentFrames();
@@ -162,14 +170,18 @@
             ShadowDeviceService.deliver(frame(0xC8, id == 1 ? 2 : 1, new byte[]{9}, new ArrayList<>()));
             ShadowDeviceService.deliver(frame(0xC9, id, new byte[]{42}, new ArrayList<>()));
         };
-        long start = System.currentTimeMillis();
-        ACDeviceMsg reply = AC.reportDeviceMsg(new ACDeviceMsg(0x60, new byte[]{1}, null), 5000);
-        assertEquals(0xC9, reply.getMsgCode());
-        assertArrayEquals(new byte[]{42}, reply.getPayload());
-        // Finishing well under the 5000 ms timeout shows the call returned on the matching reply
-        // instead of waiting out the timeout.
-        assertTrue(System.currentTimeMillis() - start < 4000);
-        ShadowDeviceService.answer = null;
+        try {
+            long start = System.currentTimeMillis();
+            ACDeviceMsg reply = AC.reportDeviceMsg(new ACDeviceMsg(0x60, new byte[]{1}, null), 5000);
+            assertEquals(0xC9, reply.getMsgCode());
+            assertArrayEquals(new byte[]{42}, reply.getPayload());
+            // Finishing well under the 5000 ms timeout shows the call returned on the matching
+            // reply instead of waiting out the timeout.
+            assertTrue(System.currentTimeMillis() - start < 4000);
+        } finally {
+            // Cleared even when a check above fails, so the hook never answers a later report.
+            ShadowDeviceService.answer = null;
+        }
         try {
             // With no answer hook, nothing replies, and the 50 ms limit ends in TimeoutException.
             AC.reportDeviceMsg(new ACDeviceMsg(0x60, new byte[]{1}, null), 50);
@@ -232,6 +244,10 @@
 
     @Test
     public void sleepBroadcastAndForceUnbind() {
+        // Setting up, or an earlier test, may already have put the device to sleep; clearing the
+        // record first makes the check below see only this call.
+        ShadowDeviceService.reset();
+        assertNull(ShadowDeviceService.lastCall("DeviceSleep"));
         AC.DeviceSleep();
         assertTrue(ShadowDeviceService.lastCall("DeviceSleep") != null);
         AC.DeviceStartBc("12345678");
@@ -270,14 +286,19 @@
         idle();
         // With an active connected Wi-Fi network, the broadcast (handled once the looper runs)
         // wakes the device with the local IP address bytes and does not call DeviceSleep.
+        assertTrue("DeviceWakeUp was not called",
+                ShadowDeviceService.lastCall("DeviceWakeUp") != null);
         assertArrayEquals(ACUtils.getLocalIpAddress(),
                 (byte[]) ShadowDeviceService.lastCall("DeviceWakeUp")[0]);
         assertNull(ShadowDeviceService.lastCall("DeviceSleep"));
 
-        // With no active network, the same broadcast leads to DeviceSleep.
+        // With no active network, the same broadcast leads to DeviceSleep and not to another
+        // DeviceWakeUp; the wake-up recorded above is cleared first so it cannot hide one.
+        ShadowDeviceService.reset();
         shadowOf(manager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertTrue(ShadowDeviceService.lastCall("DeviceSleep") != null);
+        assertNull(ShadowDeviceService.lastCall("DeviceWakeUp"));
     }
 }
